The participant screen can end up handing the list adapter no list at all, or a list with empty entries. This happens when the participant extra is missing, blank or the literal JSON "null", which callers produce when a task has no executive or cc users, and when the array holds null elements. The screen should show an empty list in those cases, and only real participants otherwise.

Today initParams reads the title and the "personLists" extra and passes the raw string straight to JsonConverter.parseListFromJsonString. Whatever comes back is stored in executiveUsersList and later given to the adapter through setNewData. The comment above the intent check admits the gap: without an intent, the list stays null and the adapter gets null data. The same thing probably happens in a more common case. Callers build the extra with JsonConverter.toJsonString(taskInfo.getExecutive_users()) or getCc_users(). A task with no participants of that kind probably has a null collection there, which serialises to "null" and probably parses back to null. A collection that holds a null element serialises to an array with a null entry. The adapter would then bind an item that has no fields, and its row binding probably dereferences it.

The problem belongs to this screen's job of turning the extra into a list of participants. So I want one place that guarantees the list is never null and holds no null entries. initParams will only collect the two extras. The list is then built by a small parsing helper, which returns a fresh ArrayList in every case. For a null or blank string it returns that list empty. Otherwise it parses the string and copies over only the non-null elements. I prefer this to guarding inside initViews before setNewData. A guard there would fix only the null-list case and leave null elements through. It would also keep the parsing rules spread across two methods. Keeping the helper static and private leaves the public startActivity signature, the extra keys and the intent format exactly as they are, so both call sites keep working unchanged.

Some example inputs. An extra of "null" leaves executiveUsersList null today; with the helper it becomes an empty list, and the RecyclerView shows no rows. An extra of "[null, {...}]" today yields a two-element list whose first element is null; afterwards it yields a one-element list holding only the real participant. A missing extra, whether because the intent is absent or the key was never set, now also yields an empty list. Well-formed arrays of participants come through with the same elements in the same order as before, because the copy loop preserves iteration order.

Other edge cases: a whitespace-only string is treated like a missing one instead of being handed to the JSON parser. If the parser itself returns null for input it cannot read, the result is still the empty list. The title handling stays as it is, and initViews needs no change because it already passes executiveUsersList to setNewData. The header comment on the intent check becomes false once the list is always non-null, so it has to be rewritten. The change also needs an import for java.util.ArrayList.

A test should start the screen with "personLists" set to "null", to an empty string and to an array with a null entry. It should assert that the adapter's data is non-null and holds only the non-null participants. It should also check that a normal array still reaches the adapter unchanged.

@@ -20,6 +20,7 @@
 import com.quavarix.dyrsty.pages.AppBaseActivity;
 import com.quavarix.dyrsty.pages.adapter.JoinPersonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,32 @@
 
     private void initParams(){
         Intent intent = getIntent();
-        // Without an intent, title and list stay null, and the adapter is then given null data.
+        String personLists = null;
+        // Without an intent the title stays null; the list always ends up non-null (possibly empty).
         if (intent!=null){
             title = intent.getStringExtra("title");
-            executiveUsersList = JsonConverter.parseListFromJsonString(intent.getStringExtra("personLists"), TaskInfo.ExecutiveUsersBean.class);
+            personLists = intent.getStringExtra("personLists");
         }
+        executiveUsersList = parsePersonList(personLists);
+    }
+
+    /**
+     * 解析参与人列表：缺失、空串或 "null" 时返回空列表，并去掉其中的空元素
+     */
+    private static List<TaskInfo.ExecutiveUsersBean> parsePersonList(String personLists){
+        List<TaskInfo.ExecutiveUsersBean> result = new ArrayList<>();
+        if (personLists == null || personLists.trim().isEmpty()){
+            return result;
+        }
+        List<TaskInfo.ExecutiveUsersBean> parsed = JsonConverter.parseListFromJsonString(personLists, TaskInfo.ExecutiveUsersBean.class);
+        if (parsed != null){
+            for (TaskInfo.ExecutiveUsersBean person : parsed){
+                if (person != null){
+                    result.add(person);
+                }
+            }
+        }
+        return result;
     }
 
     private void initViews(){
